Share results are handed to our callbacks on whatever thread ShareSDK happens to report them from. ShareSDK normally reports from its own worker thread, not the main thread. Both the app-share dialog and the post-share dialog pass their success, error and cancel replies straight through from there. Callers react to those replies, most likely with toasts or view updates, so that work can run off the main thread and crash or misbehave. Every share outcome, on both paths, should reach the caller on the main thread, with the same messages as today.

Both dialog methods give OnekeyShare a PlatformActionListener and then show the dialog on the manager's context. In showShareDialog the listener is an anonymous class whose three methods call replyMessage or replyError on `_callback`. The texts are "分享成功！" for a completed share, "分享出错" for an error and "取消分享" for a cancel. In shareArticle the listener is a ShareCallback built from `this` and `_callback`. ShareCallback takes a ShareAction and a ResponseCallback and, going by the class comment, also claims a share task reward. Neither path says which thread the listener runs on.

ShareSDK usually calls these listener methods from its own background thread after the platform answers. It does not post them to the main looper. Our reply then runs on that thread too. The callers' ResponseCallback implementations most likely show a toast or touch views, which Android only allows on the main thread. So the weakness is in this file: ShareSDK's callbacks reach our callers without any switch to the main thread.

I could put a Handler into each of the three anonymous methods in showShareDialog, but that does nothing for shareArticle. Its listener is ShareCallback, which lives elsewhere and which I don't want to change here. A better fit is one small private wrapper in this class that implements PlatformActionListener. It holds the real listener and forwards onComplete, onError and onCancel through a Handler on Looper.getMainLooper(). Both setCallback calls then pass the real listener through this wrapper. The inline listener and ShareCallback stay as they are, and both paths get the same thread rule from one place.

If ShareSDK ever reports on the main thread itself, which can happen for a cancel from the dialog, posting would only add a delay. So the wrapper checks whether Looper.myLooper() is the main looper. If it is, it runs the call at once; if not, it posts the call. The arguments are captured in final parameters and passed through unchanged, so ShareCallback still gets the same platform, action code, result map or throwable it gets today. ShareCallback's reward claim also moves to the main thread. It probably goes through the same asynchronous request plumbing that AltRequestHelper provides, so it should not block. That still has to be checked, but nothing in this file suggests a blocking call.

Take a user who shares the app to a platform and completes it. Today ShareSDK calls onComplete on its worker thread, and replyMessage(_callback, "分享成功！") runs right there. With the wrapper, the worker thread posts a Runnable, and the same replyMessage call with the same text runs on the main thread. Now take a post share the user cancels. Today ShareCallback.onCancel runs on whatever thread ShareSDK picked. Afterwards it runs on the main thread, right away if ShareSDK was already there, and otherwise on the next pass of the main looper. The outcome and the messages are the same in both cases; only the thread changes.

Edge cases are few. The wrapper makes one Handler per share, bound to the main looper, which always exists in an app process, so it is safe to build from any thread. Android's Handler, Looper and the Runnable anonymous-class style fit the file. It already relies on Android resources and contexts, and it writes listeners as anonymous classes, not lambdas. Two imports are needed: android.os.Handler and android.os.Looper. The public methods, the constructor and the ShareService contract keep their signatures, and ShareAction is still built from the service factory with just the manager.

The file's header comment says how each path answers its callback. I'll add a sentence there saying both listeners are now invoked on the main thread, so the comment doesn't suggest replies come straight from ShareSDK. The inline comment about app shares not claiming a reward stays true.

A test should drive the wrapper with a fake inner listener. Calling onComplete, onError and onCancel from a background thread must reach the inner listener on the main looper, with the same arguments. Calling them from the main thread must reach it at once, before the call returns. A Robolectric-style test can check both by inspecting the thread inside the fake and idling the main looper.

@@ -3,9 +3,13 @@
  * methods first submit policy consent to MobSDK. They then fill an OnekeyShare with title, link,
  * text and image and show it on the manager's context. App shares answer the callback directly
  * from an inline listener. Post shares hand the result to ShareCallback, which also claims a share
- * task reward.
+ * task reward. Either listener is invoked on the main thread, whatever thread ShareSDK reports
+ * the result from.
  */
 package app.account;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -52,7 +56,7 @@
         oks.setTitleUrl(url);
         oks.setUrl(url);
         oks.setText(manager.stringResId(R.string.shape_app_title));
-        oks.setCallback(new PlatformActionListener() {
+        oks.setCallback(new MainThreadListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 // A completed app share replies at once; no reward task is claimed on this path.
@@ -68,7 +72,7 @@
             public void onCancel(Platform platform, int i) {
                 replyError(_callback, "取消分享");
             }
-        });
+        }));
         oks.setImageUrl("http://res.appshare.example/upload/20191029/2ec58c2e0b4c5c33e66d0418dc9f36b3.png");
         oks.show(manager.getContext());
     }
@@ -87,8 +91,60 @@
         );
         oks.setImageUrl(_post.getImage());
         oks.setComment(_post.getExcerpt());
-        oks.setCallback(new ShareCallback(this, _callback));
+        oks.setCallback(new MainThreadListener(new ShareCallback(this, _callback)));
         oks.show(manager.getContext());
     }
 
+    /*
+     * Forwards ShareSDK results to the wrapped listener on the main thread. ShareSDK usually
+     * reports share results from its own worker thread, while the replies may touch views.
+     */
+    private static class MainThreadListener implements PlatformActionListener {
+
+        private final PlatformActionListener target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadListener(PlatformActionListener _target) {
+            target = _target;
+        }
+
+        private void dispatch(Runnable _action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                _action.run();
+            } else {
+                handler.post(_action);
+            }
+        }
+
+        @Override
+        public void onComplete(final Platform platform, final int i, final HashMap<String, Object> hashMap) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onComplete(platform, i, hashMap);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final int i, final Throwable throwable) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(platform, i, throwable);
+                }
+            });
+        }
+
+        @Override
+        public void onCancel(final Platform platform, final int i) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    target.onCancel(platform, i);
+                }
+            });
+        }
+    }
+
 }
